A filter group in the drawer does not enforce its single-choice rule when it is filled. When the options arrive with no selection flag, nothing is highlighted, not even the default first option. When several options already carry the flag, all of them are highlighted, and the reported condition is whichever of them comes last. As soon as data is shown, the group should display exactly one selected option. That is the one already marked if there is one, otherwise the default. The selection read back should always match what is highlighted.

The view has one selection routine, `select(position)`. It walks the adapter's list, sets the flag on the option at `position`, clears it on every other option, and redraws. That routine is what keeps the group single-choice. Today it runs only when the user taps an option or when a caller invokes `clearSelect`, which selects position 0. The helper that builds the drawer creates the view and calls `setData` straight away. The reset through `clearSelect` happens separately.

`setData` stores the bean, sets the title and hands `data.getParammap()` to `mAdapter.replaceData`. It never touches the selection flags. Whatever state the `ParammapBean` objects carry is drawn exactly as it is.

That leaves two cases where the view breaks its own rule. In the first, a fresh bean has no flags set, so the grid shows nothing highlighted. The default "不限" option is meant to be the visible choice when nothing is filtered, but it does not look selected until the user taps something or the drawer is reset. In the second, the beans already carry more than one flag. That can come from whatever built the `ScreenBean`, or from option objects that are probably shared and were marked earlier. Every flagged option is then highlighted together.

The second case also affects `getSelectData`. It loops over every option and puts each selected, non-empty value under the same `mData.getKey()`, so a later match overwrites an earlier one. Take options `[不限(""), A("1"), B("2")]` with both A and B flagged. Today the grid shows two highlighted cells and `getSelectData` returns `{key: "2"}`, because B comes last. The user sees two choices and the query silently uses one of them.

The fix is to make `setData` leave the group in a valid state. After the adapter has the new list, I find the first option that is already selected and run `select` on that position. If none is selected, I use position 0, the default. Reusing `select` means the invariant is enforced by the same code that enforces it on taps, and the redraw comes with it.

A small private helper returns the position of the first selected option in the adapter's list, or 0 when there is none. It works on `mAdapter.getData()`, as `select` does, so it sees the same list the grid draws.

I prefer keeping the first marked option over forcing the default every time. A bean that arrives with a real choice, such as A from an earlier session, should keep showing A. Calling `clearSelect` from `setData` would wipe that choice. That is the caller's decision to make, and it already exists as a separate call.

For the read-back, I make `getSelectData` use the same helper instead of letting the last match win. With the invariant in place, only one option is flagged, so the result is normally identical. The change matters only if flags were altered behind the view's back. In that case, "first selected" agrees with what `setData` would keep, rather than contradicting it. The selected option still adds nothing when its value is empty.

Because the helper falls back to 0, `getSelectData` has to check `isSelected()` on that option before using it. Otherwise an unselected first option with a non-empty value would be reported. It also has to return early on an empty list, so that `get(0)` is never reached. The `mData == null` early return stays as it is.

Edge cases: with an empty option list, the helper returns 0, `select(0)` loops over nothing, and nothing is selected. That matches what the comment on `clearSelect` already states. A list with one flagged option keeps that option and clears nothing else. The adapter is redrawn once more than before on each `setData`, which costs little for a grid of a few cells. Calling `select` mutates the option beans, which are probably the same objects held by the `ScreenBean`, exactly as tapping already does. The later `clearSelect` and `getSelectData` calls in the helper keep their meaning: reset still selects position 0 and yields an empty map for the default. The header comment at the top of the class needs mending, so that it describes what `setData` now guarantees, and so does the comment in `getSelectData` that says a later match would overwrite an earlier one.

A test should cover three cases. A bean with `[不限(""), A("1"), B("2")]` and no flags should leave only 不限 selected, with `getSelectData` returning an empty map. Before the fix, nothing is selected and the map is also empty, so the difference shows only in the flags. The same options with A and B flagged should leave only A selected and return `{key: "1"}`, where today both stay flagged and the result is `{key: "2"}`. An empty option list should survive `setData` and yield an empty map.

@@ -1,6 +1,8 @@
 /*
  * A vertical block for one filter group: a title and a three-column grid of options, filled by
- * setData from a SearcChildBean. Tapping an option calls select, which marks only that option and
+ * setData from a SearcChildBean. setData leaves exactly one option selected: the first one the
+ * data already marks, or the first option when none is marked. Tapping an option calls select,
+ * which marks only that option and
  * redraws the grid; clearSelect selects the first one. getSelectData reads the selection back as a
  * map keyed by the group's key.
  */
@@ -62,6 +64,23 @@
         mData = data;
         tvTitle.setText(data.getName());
         mAdapter.replaceData(data.getParammap());
+        // The incoming options may carry selection flags of their own: none at all on a fresh
+        // bean, or several when the data marks more than one. Keep exactly one, falling back to
+        // the default first option.
+        select(getSelectedPosition());
+    }
+
+    /**
+     * Position of the first selected option in the adapter's list, or 0 when none is selected.
+     */
+    private int getSelectedPosition() {
+        List<ScreenBean.SearcChildBean.ParammapBean> options = mAdapter.getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -88,12 +107,13 @@
     public HashMap getSelectData() {
         HashMap<String, String> map = new HashMap<>();
         if (mData == null) return map;
-        // Options with an empty value, such as the default one, add nothing; every match uses
-        // mData's key, so a later match would overwrite an earlier one.
-        for (ScreenBean.SearcChildBean.ParammapBean option : mAdapter.getData()) {
-            if (option.isSelected() && !TextUtils.isEmpty(option.getValue())) {
-                map.put(mData.getKey(), option.getValue());
-            }
+        List<ScreenBean.SearcChildBean.ParammapBean> options = mAdapter.getData();
+        if (options.isEmpty()) return map;
+        // Only the first selected option counts, the same one setData keeps; an option with an
+        // empty value, such as the default one, adds nothing.
+        ScreenBean.SearcChildBean.ParammapBean option = options.get(getSelectedPosition());
+        if (option.isSelected() && !TextUtils.isEmpty(option.getValue())) {
+            map.put(mData.getKey(), option.getValue());
         }
         return map;
     }
